When an SSL context cannot be built, nothing says which key store and trust store were in play, and a store name that fails to resolve gives an IllegalArgumentException that mentions neither the name nor the side it belongs to. With two stores configured, that means guessing.

Failures to create a context should leave a warning describing both stores, and successful creation should leave the same description at debug level. The exception for an unresolvable name should state the name and whether it was the key or trust store, keeping the underlying reason. Exception types and causes stay as they are.

The class sits between a caller and a context that depends on two separate stores, and it says nothing about either when something goes wrong. createSslContext simply returns whatever sslContextProvider.createSslContext() returns and lets a GeneralSecurityException or IOException pass through. Those exceptions probably come from store loading or key handling deeper down, where the text tends to describe the fault but not whose store it was. This object is told about both stores, so it is the natural place to supply that context.

The two name setters have a smaller version of the same gap. Both catch the IOException from LocatorTools.createLocator and wrap it with new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the message is only as good as the cause. The name that was passed in and the side it was meant for are both known at that point, and both are dropped.

Take setTrustStoreName("trust.p12") where the lookup throws an IOException with the text "no such resource". Today the message is "java.io.IOException: no such resource". With the change it reads "cannot resolve trust store name 'trust.p12': java.io.IOException: no such resource". The old text survives as the tail, which matters for anyone who prints only getMessage(). The type is still IllegalArgumentException and the cause is still the same IOException, so handlers that depend on either keep working.

For creation I need to know what was configured at the moment the context is built. The providers hold those values, but I would have to check whether they offer any way to read them back, and I do not want this wrapper to depend on that. Remembering the four store inputs in the builder itself is simple: the KeyStore and the name for the key side, and the same pair for the trust side. They are used for messages only and never fed back into a provider.

I keep the store and the name as separate values instead of one "last source" per side. A caller may set both, and which one wins is decided in the provider. A single slot would quietly claim an answer to that question. Reporting everything that was given is honest and also shows the double configuration, which is itself a useful clue.

The name is recorded only after the locator has been created and handed over. If the lookup fails, the setter throws and the provider never receives a new locator, so the remembered name must not move either. Otherwise a caller that catches the exception and carries on would later see a description naming a store that was never applied. The KeyStore setters have no such failure path of their own, so they record the value right after forwarding it, and passing null clears the description in step.

The description is built when it is needed, not in the setters. A KeyStore is mutable, and a caller can hand it over first and load it afterwards, so a count taken in the setter could be wrong by the time the context is created. Building it late also means that ordinary use pays nothing for it: on success the text is assembled only if FINE is enabled. The count comes from KeyStore.size(), which throws KeyStoreException for a store that has not been loaded. I turn that into "not loaded" in the text, because it is a likely explanation of a failure and because a diagnostic must not replace the exception being reported.

The command line client shows the ordinary path: it calls setKeyStore and then createSslContext, and passes the result on. With a PKCS12 store holding one entry, and a context whose protocol is TLS, the present code returns the context silently. The new code returns the same context and, at FINE, writes "created SSL context with protocol TLS, key store [type=PKCS12, entries=1], trust store [not set]". If creation fails instead, the warning carries the same two bracketed parts followed by the exception, and that same exception is rethrown.

On levels, I choose WARNING for failure and FINE for success. Success is routine, and a default java.util.logging setup does not print FINE. A failure is worth a line without having to reproduce it with other settings. The cost is that a caller who also logs the exception gets two entries, so the warning holds only the exception's short form and no stack trace. The full exception still reaches the caller, who can decide what to do with it.

I considered wrapping the creation failure in a new exception with a better message, as the name setters do. That would be worse here, because createSslContext declares GeneralSecurityException and IOException, and callers may catch specific subclasses. Rethrowing the caught object keeps its exact type, and the multi-catch with a precise rethrow leaves the signature alone. I use java.util.logging because it belongs to the platform and nothing in the import section points to another logging library.

The text is limited to the store name, the store type and the number of entries. No aliases and no password values go into it, and setTrustStorePassword, which sits next to the new helper methods, stays a plain forward. The comment on setKeyStoreName describes the conversion to IllegalArgumentException, so it should now mention that the message states the name. The matching comment on the trust side only speaks of the same conversion and remains correct.

Tests should attach a handler to the class's logger. One should make creation fail and check for a single warning with both store descriptions, and that the thrown object is the one from the provider. Another should pass an unloaded KeyStore and expect "not loaded" instead of a secondary exception. For the setters, a name that cannot be resolved should yield a message with the name and the right side, with the IOException as cause. A final case should set a good name, fail on a second one, and confirm that the description still shows the first.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -28,6 +31,18 @@
 @Deprecated
 public class SslContextBuilder implements ISslContextProvider {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SslContextBuilder.class.getName());
+
+	/**
+	 * The stores and store names as last accepted by the setters. They are kept for log messages
+	 * only; the providers below hold the settings that take effect.
+	 */
+	private KeyStore keyStore;
+	private String keyStoreName;
+	private KeyStore trustStore;
+	private String trustStoreName;
+
 	/**
 	 * Builds the SSLContext; the constructor plugs the other two provider fields into it, so this
 	 * object is the single point the create methods go through.
@@ -64,7 +79,19 @@
 	@Override
 	public SSLContext createSslContext() throws GeneralSecurityException,
 			IOException {
-		return sslContextProvider.createSslContext();
+		try {
+			SSLContext sslContext = sslContextProvider.createSslContext();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("created SSL context with protocol "
+						+ sslContext.getProtocol() + ", " + describeStores());
+			}
+			return sslContext;
+		} catch (GeneralSecurityException | IOException e) {
+			// The caller gets the exception itself, so no stack trace is logged here.
+			LOGGER.warning("failed to create SSL context with "
+					+ describeStores() + ": " + e);
+			throw e;
+		}
 	}
 
 	public void setKeyPassword(Secret keyPassword) {
@@ -73,19 +100,23 @@
 
 	public void setKeyStore(KeyStore keyStore) {
 		keyManagerProvider.setKeyStore(keyStore);
+		this.keyStore = keyStore;
 	}
 
 	/**
 	 * The name is resolved by LocatorTools with both further arguments null. An IOException from
-	 * that lookup is rethrown as an unchecked IllegalArgumentException, so this setter declares no
-	 * checked exception.
+	 * that lookup is rethrown as an unchecked IllegalArgumentException whose message states the
+	 * name, so this setter declares no checked exception.
 	 */
 	public void setKeyStoreName(String keyStoreName) {
 		try {
 			keyManagerProvider.setKeyStoreLocator(LocatorTools.createLocator(
 					keyStoreName, null, null));
+			this.keyStoreName = keyStoreName;
 		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"cannot resolve key store name '" + keyStoreName + "': "
+							+ e, e);
 		}
 	}
 
@@ -111,6 +142,7 @@
 
 	public void setTrustStore(KeyStore trustStore) {
 		trustManagerProvider.setTrustStore(trustStore);
+		this.trustStore = trustStore;
 	}
 
 	/**
@@ -121,8 +153,11 @@
 		try {
 			trustManagerProvider.setTrustStoreLocator(LocatorTools
 					.createLocator(trustStoreName, null, null));
+			this.trustStoreName = trustStoreName;
 		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"cannot resolve trust store name '" + trustStoreName
+							+ "': " + e, e);
 		}
 	}
 
@@ -130,4 +165,40 @@
 		trustManagerProvider.setTrustStorePassword(trustStorePassword);
 	}
 
+	private String describeStores() {
+		return "key store " + describeStore(keyStore, keyStoreName)
+				+ ", trust store " + describeStore(trustStore, trustStoreName);
+	}
+
+	/**
+	 * Lists both the name and the store if both were set, as the provider decides which one it
+	 * uses.
+	 */
+	private static String describeStore(KeyStore store, String name) {
+		if (store == null && name == null) {
+			return "[not set]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		if (name != null) {
+			sb.append("name=").append(name);
+		}
+		if (store != null) {
+			if (name != null) {
+				sb.append(", ");
+			}
+			sb.append("type=").append(store.getType());
+			sb.append(", entries=").append(countEntries(store));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String countEntries(KeyStore store) {
+		try {
+			return String.valueOf(store.size());
+		} catch (KeyStoreException e) {
+			// Thrown for a store that was never loaded, which is worth reporting as such.
+			return "not loaded";
+		}
+	}
+
 }
